The first time someone presses calculate in the CI dialog, the whole date picker is put together inside that tap, on the main thread, before this dialog even closes. That makes the one tap that matters feel sluggish. The picker should normally be ready by the time the number is typed, without slowing the dialog's opening and with the same date limits and behaviour.

In the calculate branch, once the number is accepted, the code checks whether `mPickerDialog` is null and, if so, constructs a `DatePickerDialog`, sets its maximum date and makes it non-cancelable, all before `dismiss()`. Constructing that dialog inflates a full calendar view, which is by far the heaviest work in this handler. It runs on the main thread while the user waits for a response to the tap. Later taps on the same instance skip it, so the cost falls entirely on the first one.

The user has to type a number before calculate is useful, and the main thread is mostly idle during that time. I want to use that gap. Building the picker directly in `onViewCreated` would be simpler, but it only moves the delay from the tap to the opening of the dialog. Posting a runnable to the view has a similar weakness, since it can run before the first frame is drawn. An idle handler on the main queue waits until pending work is finished, which fits better. A background thread is out of the question for constructing views.

The idle callback is only a head start, not a guarantee: someone quick may tap before the queue goes idle. So the construction moves into `preparePicker`, which returns at once when the picker exists, and calculate calls it as well. If the tap wins, the user gets what happens today, and the late callback finds the picker in place and does nothing. If the dialog is cancelled and detached first, `getContext()` is null, so the callback skips the work instead of passing a null context to the constructor. It returns false, so it runs once per view and does not linger in the queue.

The one visible shift is when the clock is read. Say the dialog opens at 10:00 on 15 March and calculate is tapped at 10:01. Today the limit is 14 March 10:01; afterwards it is about 14 March 10:00, and the 14th is preselected either way. Only midnight makes a difference: opening at 23:59 on the 15th and tapping at 00:01 on the 16th gives a limit on the 15th today and on the 14th afterwards. The picker already keeps its bounds once built, so this slightly widens an existing window, and I accept it. The field comment says the picker is built on the first calculate, which stops being true, so it needs rewording.

`RayDetectActivity` keeps the dialog in a field and shows it through the support fragment manager; nothing it calls changes. A test should let the main looper go idle after showing the dialog and check that the picker exists before any tap. It should also tap calculate before idling and check that the same picker survives the callback, and cancel before idling to check that nothing is built or thrown.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
     @BindView(R.id.ci)
     EditText mCi;
     /**
-     * Built on the first calculate and reused afterwards, keeping its date bounds and listener.
+     * Built when the main thread is first idle, or on calculate if that comes sooner, and reused
+     * afterwards, keeping its date bounds and listener.
      */
     private DatePickerDialog mPickerDialog;
     /**
@@ -63,6 +66,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mCi.addTextChangedListener(new NumberTextWatcher(3, 1));
+        // Building the picker is slow, so it is done while the user types, not inside the tap.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The dialog may have been closed and detached before the thread went idle.
+                if (getContext() != null) {
+                    preparePicker();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void preparePicker() {
+        if (mPickerDialog != null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        mPickerDialog = new DatePickerDialog(getContext(), this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The latest selectable time is now minus 86,400,000 ms, one day back, so today and later
+        // dates cannot be chosen.
+        mPickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() - 1000 * 60 * 60 * 24);
+        // The picker cannot be backed out of, so the flow ends only with a date choice.
+        mPickerDialog.setCancelable(false);
     }
 
     @NonNull
@@ -94,20 +124,7 @@
                         showMessage("输入值太大");
                         return;
                     }
-                    if (mPickerDialog == null) {
-                        Calendar calendar = Calendar.getInstance();
-                        mPickerDialog = new DatePickerDialog(getContext(),
-                                this,
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                        // The latest selectable time is now minus 86,400,000 ms, one day back, so
-                        // today and later dates cannot be chosen.
-                        mPickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() - 1000 * 60 * 60 * 24);
-                        // The picker cannot be backed out of, so the flow ends only with a date
-                        // choice.
-                        mPickerDialog.setCancelable(false);
-                    }
+                    preparePicker();
                     // This dialog closes before the picker shows; onDismiss then clears the field,
                     // so the next opening starts empty.
                     dismiss();
